When a list of group memberships is added or removed, the hosts to be told do not get what they should. A host that holds several of the groups comes back several times, each time with its own permission cursor, instead of once with the policy entries of all its groups. Groups whose memberships did not change, because they were already held or never held, are reported too. Each host should be returned once, with one cursor in policy order, and only for groups that really changed, so that the engine does no needless permission work.

The javadoc above notify says that for each host that is told of permission changes there is a new cursor of the groups' policy entries. The code does something else. It walks the groups, looks up the host of each, takes a new number from TS_CrsIDs, fills TS_PermCursor for that one group and adds the host and cursor ids to rows. The unit of work is the group, so a host appears as many times as it has groups in the list. The description is per host, and the code should follow it.

The second fault sits in the two list procedures. insertLst checks whether the membership exists and inserts only when it does not, but it adds the group to groups after that block, whatever the check found. deleteLst runs its DELETE, ignores the returned count and adds the group as well. In both, a pair that changes nothing in TS_UsrGrpMbr still leads to a notification. Both faults have the same result: the pairs handed back do not match the changes made, so I treat them as one problem.

Take insertLst with '(5,10),(6,11)', where neither membership is held and both groups belong to host 3, which wants to be told. Say group 10 has entries for policies 1 and 4, group 11 one for policy 2, and the next cursor ids are 100 and 101. Today rows becomes 3, 100, 3, 101: cursor 100 holds policies 1 and 4 as rows 1 and 2, and cursor 101 holds policy 2 as its row 1. With the new code rows is 3, 100, and cursor 100 holds policies 1, 2 and 4 as rows 1, 2 and 3.

Now take '(5,10)' when user 5 is already in group 10. Today nothing is inserted, yet notify is given group 10 and returns 3, 100 with a freshly filled cursor. Afterwards groups stays empty, notify has nothing to loop over and returns an empty list, and no cursor number is used. The deletion of a membership that was not held behaves the same way: the count is 0, so the group is not recorded.

For the per-host part I split the work in two. The loop over the groups keeps its lookup and its skip for repeated ids, but instead of filling a cursor at once it collects the groups under their host. Only when all groups are sorted does a second loop open one cursor per host. I use a LinkedHashMap so that hosts come out in the order in which the list first reaches them, which keeps the result predictable and close to the present order. The key is a Long built from the looked-up Number, so that the numeric type the driver happens to return cannot split one host into two keys.

The simpler alternative is to keep a cursor id per host and append each group's entries to it as the group comes up. I decide against it because of the ordering. The present query sorts by AccCtrlPlcyID, so every cursor runs through its policies in ascending order. Appending group by group would give policies 1, 4, 2 in the example, and a reader that walks the cursor policy by policy could probably no longer rely on the sort. One query over all groups of the host keeps that order for the whole cursor.

That query uses an IN list with one parameter marker per group, and the ids are still bound with setLong. I add UsrGrpID as a second sort column so that entries of different groups on the same policy come out in a fixed order. With a single group the second column is constant, so the selected rows and their policy order match today's.

Two groups may both have an entry for the same policy and component, perhaps with different masks. I keep these as separate rows and do not combine FlPlnCmpntActnMsk. Combining them would mean deciding how masks of different groups add up, and today no such rule is applied: each entry is copied as it stands. RowNo runs on through the whole cursor, so it stays unique within a CrsID. What still has to be checked is that the engine side accepts a cursor with entries of several groups; the existing wording suggests that this is the intended shape.

Repeats in the list need a little care. If insertLst gets the same pair twice, the first pass inserts and records the group, and the second finds the membership held and records nothing, so the group is still reported. The same goes for deleteLst, where the second DELETE counts 0 after the first has counted 1. Two different users joining the same group still record it twice, so the indexOf test in notify stays; only its comment changes, because a group no longer has a cursor of its own.

Nothing else has to move. The list that notify returns is still host and cursor ids two by two, which is what cursors takes. PermissionSecurityProcedures calls GroupProcedures.cursors with a list it builds itself, and that method keeps its signature and body. A caller that hands notify a single group gets one host and one cursor, as before.

A test should pin down four things: two groups on one host give one row whose cursor lists the policies in ascending order with RowNo 1 to n; two groups on different hosts give one row each, in list order; a pair that is already held on insert, or not held on delete, yields no row and leaves TS_Cursors alone; and a list that mixes a changed and an unchanged group of the same host fills the cursor with the entries of the changed group only.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,10 @@
         cursors(rs, cursors);
     }
 
-    /** TS_UsrGrpMbr_InsertLst('(usrId,grpId),(usrId,grpId)...'): the memberships not yet held. */
+    /**
+     * TS_UsrGrpMbr_InsertLst('(usrId,grpId),(usrId,grpId)...'): the memberships not yet held; the hosts
+     * are told of the groups that gained one.
+     */
     public static void insertLst(String userGroupList, ResultSet[] rs) throws SQLException {
         List groups = new ArrayList();
         Matcher m = PAIR.matcher(userGroupList == null ? "" : userGroupList);
@@ -41,20 +47,24 @@
             long grpId = Long.parseLong(m.group(2));
             if (Procedures.value("SELECT 1 FROM TS_UsrGrpMbr WHERE UsrID = ? AND GrpID = ?", usrId, grpId) == null) {
                 Procedures.update("INSERT INTO TS_UsrGrpMbr (UsrID, GrpID) VALUES (?,?)", usrId, grpId);
+                groups.add(Long.valueOf(grpId));
             }
-            groups.add(Long.valueOf(grpId));
         }
         cursors(rs, notify(groups));
     }
 
-    /** TS_UsrGrpMbr_DeleteLst('(usrId,grpId),(usrId,grpId)...'): the memberships given. */
+    /**
+     * TS_UsrGrpMbr_DeleteLst('(usrId,grpId),(usrId,grpId)...'): the memberships given; the hosts are
+     * told of the groups that lost one.
+     */
     public static void deleteLst(String userGroupList, ResultSet[] rs) throws SQLException {
         List groups = new ArrayList();
         Matcher m = PAIR.matcher(userGroupList == null ? "" : userGroupList);
         while (m.find()) {
             long grpId = Long.parseLong(m.group(2));
-            Procedures.update("DELETE FROM TS_UsrGrpMbr WHERE UsrID = ? AND GrpID = ?", Long.parseLong(m.group(1)), grpId);
-            groups.add(Long.valueOf(grpId));
+            if (Procedures.update("DELETE FROM TS_UsrGrpMbr WHERE UsrID = ? AND GrpID = ?", Long.parseLong(m.group(1)), grpId) > 0) {
+                groups.add(Long.valueOf(grpId));
+            }
         }
         cursors(rs, notify(groups));
     }
@@ -64,10 +74,11 @@
      * groups' policy entries; gives the host and cursor ids, two by two.
      */
     private static List notify(List groups) throws SQLException {
-        List rows = new ArrayList();
+        // the groups of each host to tell, the hosts in the order they are first met
+        Map hosts = new LinkedHashMap();
         for (int i = 0; i < groups.size(); i++) {
             Long grpId = (Long) groups.get(i);
-            // a group named more than once in a list gets one cursor
+            // a group named more than once in a list counts once
             if (groups.indexOf(grpId) != i) {
                 continue;
             }
@@ -76,24 +87,46 @@
             if (host == null) {
                 continue;
             }
-            long cursorId = ((Number) Procedures.value("VALUES NEXT VALUE FOR TS_CrsIDs")).longValue();
-            Procedures.update("INSERT INTO TS_Cursors (CrsID) VALUES (?)", cursorId);
-            PreparedStatement ps = Procedures.connection().prepareStatement("SELECT AccCtrlPlcyID, FlPlnCmpntDefID, FlPlnCmpntActnMsk"
-                    + " FROM TS_AccCtrlPlcyEnt WHERE UsrGrpID = ? ORDER BY AccCtrlPlcyID");
-            try {
-                ps.setLong(1, grpId.longValue());
-                ResultSet entries = ps.executeQuery();
-                for (long row = 1; entries.next(); row++) {
-                    Procedures.update("INSERT INTO TS_PermCursor (CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID, EffFlPlnCmpntActnMsk) VALUES (?,1,?,?,?,?)",
-                            cursorId, row, entries.getLong(1), entries.getLong(2), entries.getLong(3));
-                }
-            } finally {
-                ps.close();
+            Long hostId = Long.valueOf(((Number) host).longValue());
+            List hostGroups = (List) hosts.get(hostId);
+            if (hostGroups == null) {
+                hostGroups = new ArrayList();
+                hosts.put(hostId, hostGroups);
             }
-            rows.add(Long.valueOf(((Number) host).longValue()));
-            rows.add(Long.valueOf(cursorId));
+            hostGroups.add(grpId);
+        }
+        List rows = new ArrayList();
+        for (Iterator it = hosts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            rows.add(entry.getKey());
+            rows.add(Long.valueOf(fill((List) entry.getValue())));
         }
         return rows;
+    }
+
+    /** Fills a new permission cursor with the policy entries of the groups, by policy; gives its id. */
+    private static long fill(List groups) throws SQLException {
+        long cursorId = ((Number) Procedures.value("VALUES NEXT VALUE FOR TS_CrsIDs")).longValue();
+        Procedures.update("INSERT INTO TS_Cursors (CrsID) VALUES (?)", cursorId);
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < groups.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        PreparedStatement ps = Procedures.connection().prepareStatement("SELECT AccCtrlPlcyID, FlPlnCmpntDefID, FlPlnCmpntActnMsk"
+                + " FROM TS_AccCtrlPlcyEnt WHERE UsrGrpID IN (" + marks + ") ORDER BY AccCtrlPlcyID, UsrGrpID");
+        try {
+            for (int i = 0; i < groups.size(); i++) {
+                ps.setLong(i + 1, ((Long) groups.get(i)).longValue());
+            }
+            ResultSet entries = ps.executeQuery();
+            for (long row = 1; entries.next(); row++) {
+                Procedures.update("INSERT INTO TS_PermCursor (CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID, EffFlPlnCmpntActnMsk) VALUES (?,1,?,?,?,?)",
+                        cursorId, row, entries.getLong(1), entries.getLong(2), entries.getLong(3));
+            }
+        } finally {
+            ps.close();
+        }
+        return cursorId;
     }
 
     /** Returns the host and cursor rows. */
